The blue star juniper shrub is written into the world without looking at what is already there. Only the block under the random column is tested before the five ground-level blocks and the one above the log are overwritten. So on uneven or mixed ground, a shrub can cut into stone, water, logs or a neighbouring structure, or sit half-buried on a slope. Shrubs should only appear where the whole footprint is plain grass with open air above the log. The mod should still be able to switch back to the old behaviour if wanted.

Today `generateSurface` picks a column inside the area, takes one below the chunk's height for that column as `j`, and checks two things: the block at (i, j, k) is `Blocks.field_150349_c` and the biome name equals "Taiga". After the 90% roll it sets `place` to true with nothing in between. The comment right there says so: no space test comes before placement. The six writes then replace whatever is at their positions. Those are leaves at (i + 1, j, k), (i, j, k + 1), (i + 2, j, k + 1) and (i + 1, j, k + 2), the log at (i + 1, j, k + 1), and leaves at (i + 1, j + 1, k + 1).

The cause of the trouble is that the one tested block, (i, j, k), is not part of the footprint at all. The shrub is centred one step over in both x and z. None of the five level-j targets or the top target is ever read. On a slope, the centre column can sit a level higher or lower than (i, j, k). In that case the "ground" writes land in dirt below the grass, or in open air beside a drop. Beside a pond or a rock outcrop, leaves simply replace water or stone. Anything placed earlier, such as another shrub or a structure, can be overwritten the same way.

What I want is to keep `place` as the gate the generated code already has. Today that variable is a constant. I will compute it from the footprint instead. A level-j target qualifies when its block is `Blocks.field_150349_c`, the same test the file already applies to (i, j, k), made the same way through `func_180495_p(...).func_177230_c()`. The top target qualifies when its block is air, `Blocks.field_150350_a`. All five ground targets must be grass and the top must be air, or nothing is written. I put the two tests into small private helpers, `isGround` and `isAir`, so the condition reads as a list of positions rather than six repeated lookups.

I considered loosening the placement instead, so that leaves are written only into air and the log only into grass. That leaves partial shrubs: a log with two or three leaves on a slope. This looks worse than no shrub at all. It is all or nothing.

I also want the old behaviour reachable. I add a public boolean `checkSpace`, defaulting to true, on the instance. The mod class holds the instance, so it can clear the field if it ever wants shrubs written unconditionally. When the field is false, `place` stays true exactly as today. It is an instance field rather than static, matching how the mod already uses this object. The calls from the mod class keep compiling unchanged: `generateSurface`, `generateNether`, `addFuel` and the lifecycle methods keep their signatures.

Random consumption matters for world generation. The two `nextInt(15)` calls and the `nextInt(1000000)` roll still happen in the same order and the same cases. The new test reads only world blocks and draws nothing from `random`. So whatever generator shares this `Random` after this one sees the same sequence as before, whether or not a shrub ends up placed.

Edge cases. `i` and `k` gain 0 to 14 from the random offsets, so `i + 2` or `k + 2` can reach 16 past the area corner, which is the next chunk over. The writes already touch those positions today, so reading them first loads nothing the placement would not have touched anyway. The air test on (i + 1, j + 1, k + 1) is strict: a tall grass or fern tuft on the centre column blocks the shrub. I accept that as the conservative choice, since the old code would have deleted the tuft. The top target is the only one at j + 1. The four other leaves and the log sit at ground level, so only they need the grass test.

Two examples with the area corner at (16, 32). First, say the offsets give i = 21 and k = 40. The biome is "Taiga", (21, j, 40) is grass, and the roll passes. Say (23, j, 41) is stone because a boulder pokes through. Today the stone at (23, j, 41) becomes leaves and the shrub is built. With the new lines, `isGround` fails on (23, j, 41), `place` is false and nothing is written. Second, same column, but all five level-j targets are grass and (22, j + 1, 41) is air. Both versions write the same six blocks.

Several comments become false and need mending. The header must say that, while `checkSpace` is true, the five level-j targets must be `Blocks.field_150349_c` and the target above the log must be air. The "place stays true" comment goes, replaced by one explaining the test. The comment over the writes must stop claiming that each replaces whatever was there. With the test on, only grass and air are replaced; with it off, the old wording holds.

A test should pin down four cases, using a world stub whose `func_180495_p` answers from a map. When all five ground targets are grass and the top is air, exactly the six blocks are set. When any one of the six targets has the wrong block, none is set. With `checkSpace` false and a stone target, the six blocks are set as before. And the number of `random` draws is the same with and without a blocked footprint.

@@ -2,8 +2,9 @@
  * Places a small shrub at a random column of the area whose corner is (i, k): one
  * "terra:juniperlog" block at (i + 1, j, k + 1), with "terra:bluestarjuniperleaves" on its four
  * sides and one directly above. It builds only when the block at (i, j, k) is
- * Blocks.field_150349_c, the biome's name is "Taiga", and a 90% roll passes. The other methods
- * have empty bodies or return 0.
+ * Blocks.field_150349_c, the biome's name is "Taiga", and a 90% roll passes. While checkSpace is
+ * true (the default), it also needs the five level-j targets to be Blocks.field_150349_c and the
+ * target above the log to be air. The other methods have empty bodies or return 0.
  */
 package mod.mcreator;
 
@@ -21,6 +22,12 @@
 
 public class mcreator_blueStarJuniperTaiga {
 
+    /**
+     * When true, a shrub is only placed if its whole footprint is grass at ground level with air
+     * above the log. Set to false to write the six blocks over whatever is there.
+     */
+    public boolean checkSpace = true;
+
     public void generateSurface(World world, Random random, int i, int k) {
         i += random.nextInt(15);
         k += random.nextInt(15);
@@ -37,13 +44,20 @@
             // shrub nine times in ten.
             if (random.nextInt(1000000) + 1 <= 900000) {
                 {
-                    // place stays true because no space test comes before placement.
+                    // With checkSpace set, place holds only when the five blocks written at level j
+                    // are all Blocks.field_150349_c and the block written at j + 1 is air, so the
+                    // shrub never cuts into stone, water, logs or slopes. No random draw is used.
                     boolean place = true;
+                    if (checkSpace) {
+                        place = isGround(world, new BlockPos(i + 1, j, k)) && isGround(world, new BlockPos(i, j, k + 1))
+                          && isGround(world, new BlockPos(i + 1, j, k + 1)) && isGround(world, new BlockPos(i + 2, j, k + 1))
+                          && isGround(world, new BlockPos(i + 1, j, k + 2)) && isAir(world, new BlockPos(i + 1, j + 1, k + 1));
+                    }
                     {
                         if (place) {
                             // All six writes stay within offsets 0 to 2 in x and k and levels j to
-                            // j + 1, and each replaces whatever block was there, including the
-                            // ground level j.
+                            // j + 1. With checkSpace set they replace only the grass at level j and
+                            // the air above the log; otherwise each replaces whatever was there.
                             world.func_180501_a(new BlockPos(((i + 1) + 0), ((j + 0) + 0), ((k + 0) + 0)), Block
                               .func_149684_b("terra:bluestarjuniperleaves").func_176203_a(0), 3);
                             world.func_180501_a(new BlockPos(((i + 0) + 0), ((j + 0) + 0), ((k + 1) + 0)), Block
@@ -61,6 +75,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the block at pos is Blocks.field_150349_c, the only ground a shrub may replace.
+     */
+    private boolean isGround(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c() == Blocks.field_150349_c;
+    }
+
+    /**
+     * True when the block at pos is air, the only block the leaves above the log may replace.
+     */
+    private boolean isAir(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
     }
 
     /**
